While a collection loads, it shows a single placeholder cell, however many rows the real content takes up. A vertical list therefore looks nearly empty and then jumps when its cells arrive. Let a screen choose how many placeholder cells the loading state stacks, separated by the collection's own spacing, with one remaining the default. Subclasses that build the placeholder block should be able to choose too. Changing the placeholder aspect ratio or height must affect every placeholder cell, and only those, whether or not the collection's title matches a title bar in the placeholder.

The loading block is built in initShimmerLayout: a vertical LinearLayout, an optional title bar, and then exactly one ShimmerView for the cell. Nothing in the parameters says how many cells to draw. That is reasonable for a horizontal strip, where one card-high band is about what the content occupies, but a vertical collection of several rows gets one band and then grows abruptly when real cells replace it. The need is a count, chosen by whoever knows the content.

The obstacle is setShimmerLayoutAspectRatio. It picks a single child by position, 0 when mTitle is empty and 1 otherwise, and changes only that child's height. With three placeholders, one would change and two would keep the old height. So a count cannot simply be added to the builder; the resizing has to cover every cell as well.

The position rule is also fragile in itself. It looks at the collection's title, while the title bar in the placeholder block depends on the hasTitle argument, and the two are independent. Say the block is built with hasTitle false and mTitle is "Programs". The present lines compute index 1, the container holds one child at index 0, getChildAt(1) returns null, and reading layoutParams on it throws a NullPointerException. In the opposite case, hasTitle true with an empty mTitle, index 0 is the title bar, so the bar takes the card height and the cell is left alone. With several cells the first mismatch would quietly skip a cell instead of failing, which is harder to spot.

I therefore remember what was actually built. A private flag, mShimmerHasTitle, is set from hasTitle when initShimmerLayout runs, and a small helper turns it into the index of the first cell. Everything from that index to the end of the container is a cell placeholder, so the resizing loop needs no further bookkeeping. I consider keeping a separate list of placeholder views, but it would duplicate what the container already holds and could drift from it, since shimmerContainer can be reassigned.

For the public side I add setShimmerCellCount, a sibling of setShimmerLayoutAspectRatio that is likewise used once the layout exists. The alternative is another parameter on init, but that function overrides a declaration in the Collection interface, and both CollectionRecyclerView and CollectionStaticView extend this class and declare functions returning CollectionView, probably overrides of the same init. Widening it would ripple through all of them for an optional detail. Deriving the count from mVisibleElements is tempting too, but it would alter the loading state of every existing screen without anyone asking.

Subclasses get the same choice through a cellCount parameter on initShimmerLayout. It goes last and defaults to 1, so positional and named calls written against the current parameter list keep their meaning and still produce one cell. A subclass that calls the builder again gets the count it passes then, or one, because I do not store the count; the container itself is the record of how many cells there are.

The extra cells copy the first cell's layout params instead of recomputing them. That carries over width, height and side margins in one step, and it makes the order of calls irrelevant: whether the height or the count is set first, all cells end up with the same height. The only difference is the top margin, which takes mSpacing. That value is an Int, and I treat it as pixels, as the builder does with its side margins; it is probably the same gap the real cells use, which is worth confirming in the subclasses.

Take a block built with hasTitle false and customHeight 200, with mSpacing at 16. Today there is one placeholder 200 high and no way to ask for more. With setShimmerCellCount(3) there are three, each 200 high, with top margins 0, 16 and 16, so the stack takes 632. If setShimmerLayoutAspectRatio(customHeight = 120) follows, each becomes 120 and the stack takes 392. In the "Programs" case above, the first cell is index 0 because no title bar was built, so the call resizes it instead of throwing.

Changing the count drops everything after the first cell and builds the extras afresh. Going from three to two, or calling it with the same number after the spacing has changed, then yields the current spacing without any special handling. When there is only one cell, the removal range is empty, which removeViews accepts. Since the first cell is the model for the others, it must always survive, so a count of zero or less gives one placeholder: repeat does nothing for a non-positive number. I say so in the comment instead of throwing, as this is only a cosmetic setting.

Placeholders stack vertically whatever the collection's orientation, because the container's orientation is fixed to VERTICAL. I leave that alone and note it in the documentation, so someone with a horizontal collection knows that several placeholders are rarely what they want. Switching the loading state needs no change, since the extra cells live inside shimmerContainer and are shown or hidden with it. The header comment at the top does need correcting, because it says the aspect ratio call relies on mTitle.

Two assumptions remain to be checked. If some subclass puts its own container into shimmerContainer, the flag still describes the last block built here, so its children should follow the same order: title bar first if there is one, then cells. A custom container with anything else after the cells would see those views resized too. I think that is unlikely.

Tests should pin the default of one placeholder and the count of three with equal heights, zero top margin on the first and mSpacing on the rest. They should cover shrinking back to one, a count of 0 giving one, and resizing both before and after the count is set. The two mismatched title cases deserve their own checks: a non-empty mTitle without a bar must resize the cell, and an empty mTitle with a bar must leave the bar's height as it was.

@@ -3,8 +3,9 @@
  * last child, for subclasses to fill with cells. init stores the layout settings, calls the
  * overridable initLayout, which adds the header as child 0, and then initShimmerLayout, which
  * appends the placeholder. showLoading switches between the placeholder and every other child.
- * saveValues merges later settings into the m-prefixed fields, and setShimmerLayoutAspectRatio
- * reads mTitle to find the placeholder cell.
+ * saveValues merges later settings into the m-prefixed fields. setShimmerCellCount changes how many
+ * cells the placeholder stacks, and setShimmerLayoutAspectRatio resizes all of them; both use
+ * mShimmerHasTitle to find the first placeholder cell.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -52,6 +53,11 @@
      */
     protected var mVisibleElements: Int? = null
     protected var mForceSeeAllVisibility: Boolean = false
+    /**
+     * True when initShimmerLayout put a title bar ahead of the cell placeholders. It describes the
+     * placeholder block only and is independent of mTitle.
+     */
+    private var mShimmerHasTitle: Boolean = false
 
     override fun init(
         cellType: Cell.Type,
@@ -79,21 +85,44 @@
         aspectRatio: PictureInfoCardView.AspectRatio = PictureInfoCardView.AspectRatio.LANDSCAPE,
         customHeight: Int? = null
     ) {
-        // With a title, the title shimmer comes first and the cell shimmer follows it
-        val childIndex = if (mTitle.isEmpty()) 0 else 1
-        val cell = shimmerContainer.getChildAt(childIndex)
         // customHeight wins when given; otherwise the height always comes from the
         // PICTURE_INFO_CARD dimensions, whatever mCellType holds.
-        cell.layoutParams.height = customHeight ?: getCellHeight(Cell.Type.PICTURE_INFO_CARD, aspectRatio).toInt()
-    }
-
+        val cellHeight = customHeight ?: getCellHeight(Cell.Type.PICTURE_INFO_CARD, aspectRatio).toInt()
+        for (i in firstShimmerCellIndex() until shimmerContainer.childCount) {
+            shimmerContainer.getChildAt(i).layoutParams.height = cellHeight
+        }
+    }
+
+    /**
+     * Sets how many cell placeholders the loading state shows. They always stack vertically,
+     * mSpacing apart, so more than one mostly suits vertical collections. The first placeholder is
+     * always kept as the model for the others, so a count below 1 gives one placeholder.
+     */
+    fun setShimmerCellCount(cellCount: Int) {
+        val firstCellIndex = firstShimmerCellIndex()
+        val firstCell = shimmerContainer.getChildAt(firstCellIndex)
+        // The extra placeholders are rebuilt every time, so they pick up the current mSpacing
+        val extraCellsIndex = firstCellIndex + 1
+        shimmerContainer.removeViews(extraCellsIndex, shimmerContainer.childCount - extraCellsIndex)
+        addExtraShimmerCells(firstCell.layoutParams as ViewGroup.MarginLayoutParams, cellCount)
+    }
+
+    // With a title bar, the bar is child 0 and the cell placeholders follow it
+    private fun firstShimmerCellIndex(): Int = if (mShimmerHasTitle) 1 else 0
+
+    /**
+     * Builds the placeholder block and appends it to this view: the title bar when hasTitle is set,
+     * then cellCount cell placeholders of equal height. A cellCount below 1 gives one placeholder.
+     */
     protected fun initShimmerLayout(
         infinityEffect: Int,
         hasTitle: Boolean = false,
         cellType: Cell.Type? = Cell.Type.PICTURE_INFO_CARD,
         aspectRatio: PictureInfoCardView.AspectRatio = PictureInfoCardView.AspectRatio.LANDSCAPE,
-        customHeight: Int? = null
+        customHeight: Int? = null,
+        cellCount: Int = 1
     ) {
+        mShimmerHasTitle = hasTitle
         shimmerContainer = LinearLayout(context).also {
             it.layoutParams = LayoutParams(
                 MATCH_PARENT, WRAP_CONTENT
@@ -129,7 +158,23 @@
             )
         }
         shimmerContainer.addView(cell)
+        addExtraShimmerCells(cell.layoutParams as ViewGroup.MarginLayoutParams, cellCount)
         addView(shimmerContainer)
+    }
+
+    /**
+     * Appends the placeholders after the first one. They copy its size and side margins and differ
+     * only in the top margin, which separates them by mSpacing.
+     */
+    private fun addExtraShimmerCells(firstCellParams: ViewGroup.MarginLayoutParams, cellCount: Int) {
+        // repeat does nothing when cellCount is 1 or less
+        repeat(cellCount - 1) {
+            val extraCell = ShimmerView(context)
+            extraCell.layoutParams = LayoutParams(firstCellParams).also { params ->
+                params.topMargin = mSpacing
+            }
+            shimmerContainer.addView(extraCell)
+        }
     }
 
     /**
